The gallery save test only ever saves a JPEG, so the PNG path through ImageSaver is never exercised. Nothing checks that a PNG gets the right extension, is really PNG data, lands in the app's Pictures folder or gets a MediaStore row. JPEG's lossiness also forces loose colour thresholds sampled far from the colour edge. A lossless save should be checked pixel for pixel, right up to that edge. When ImageSaver reports an error, the test should fail with that exception as the cause, not with a bare null path.

Today the single test does everything inline. It draws a 60x40 bitmap, red with a blue rectangle from x 30 to 60, and saves it through ImageSaver with Bitmap.CompressFormat.JPEG hard-coded. It waits on a latch and then checks the result. The file must sit in Pictures/<app name>, end in ".jpg" and decode as "image/jpeg" at 60 by 40. Red must dominate at (10, 20) and blue at (50, 20). The DATA column of the reported URI must equal the path.

ImageSaver.save takes the format as a parameter, so it clearly supports more than JPEG. The test ignores that. A PNG save could pick the wrong extension, write JPEG bytes under a PNG name or skip the MediaStore insert, and this file would not notice. That is the gap I want to close.

A copy of the whole method with PNG swapped in would be the obvious fix. I don't want that. The callback plumbing, the one-element arrays, the latch, the folder check and the cursor query are identical for both formats, and duplicating about forty lines invites the copies to drift apart.

I also considered pulling every step into small helpers (drawing, saving and waiting, decoding, checking the row). That moves nearly every line of the existing test for no gain in coverage. The smaller step is to turn the existing body into a private helper, saveAndCheck. It takes the compress format, the expected extension and the expected MIME type, and returns the decoded bitmap. The JPEG test becomes a one-line call with JPEG, ".jpg" and "image/jpeg", so it checks exactly what it checked before. The PNG test calls the helper with PNG, ".png" and "image/png", then adds its own stricter pixel checks on the returned bitmap.

The colour checks inside the helper stay as they are. The thresholds are red above 200 and blue below 60 at x 10, and the reverse at x 50. A lossless file meets them as easily as a JPEG does, so sharing them costs nothing. I will reword the comment above them to say so, so that nobody later thinks they are JPEG-only.

The PNG-specific checks are where the new case earns its place. The Paint is created without anti-aliasing and the rectangle's left edge is the integer 30. So column 29 should be pure red and column 30 pure blue, and a lossless round trip must keep those pixels exactly. I will check four pixels with assertEquals against Color.RED and Color.BLUE: (0, 0) and (29, 39) on the red side, (30, 0) and (59, 39) on the blue side. These cover two opposite corners and both columns that touch the edge. For JPEG, the existing comment already says the edge blurs, and only samples at x 10 and x 50 are checked. With PNG, a pixel like (29, 39) must read back as 0xFFFF0000 and (30, 0) as 0xFF0000FF. Today neither is checked for any format.

The expected extension ".png" is an assumption. ImageSaver probably derives the extension from the format the same way it produces ".jpg" for JPEG. That still has to be checked against how it builds file names. If it uses a different suffix, the new test will say so clearly, which is the point. The MIME type comes from BitmapFactory's decode of the real bytes under the native graphics mode the class already uses, so "image/png" reflects the content, not the name.

The error path needs sharpening too. Right now onError only counts the latch down, and the test then fails at assertNotNull with nothing telling you why. With two formats under test, an unhelpful failure gets worse. I will keep a one-element Exception array next to the path and URI arrays, in the same style, and store e in it in onError. After the await succeeds, if an error was recorded, the helper throws an AssertionError whose message names the format and whose cause is the exception. The comment in onError that promises a failure at assertNotNull becomes false and gets reworded. The assertNotNull on the path stays as a guard for a success callback with a null path.

The helper keeps installing GalleryMediaStore and shutting it down itself. Each test therefore gets its own store, as the single test did. The shutdown sits before the new return of the decoded bitmap, and the bitmap does not depend on the store, so returning it afterwards is safe. The helper declares throws Exception, as the original method did, because the file stream and the latch both throw checked exceptions.

Beyond the method split, the file header needs a sentence on the two formats and the exact-colour check, and the class Javadoc should say JPEG or PNG. The old method name stays the same, so anything that selects the JPEG test by name still finds it. No existing assertion is dropped or loosened: the folder, extension, MIME, size, colour and MediaStore checks all still run for JPEG with the same values. PNG adds checks without relaxing any.

For a test to pin down, the PNG case covers what matters. The file is in the app's Pictures folder with a ".png" name and decodes as "image/png" at 60 by 40. The four edge and corner pixels are exact, and the MediaStore row's DATA matches the reported path. The JPEG case keeps its threshold checks, and both cases now carry the ImageSaver exception as the cause when saving fails.

@@ -3,7 +3,9 @@
  * checks the file and the MediaStore row the callback reports. The result arrives through a
  * callback, so the test blocks on a latch and passes values out through one-element arrays that
  * the anonymous callback can write. It then decodes the file to check its format, size and both
- * halves' colours, and queries the reported URI for its DATA column.
+ * halves' colours, and queries the reported URI for its DATA column. This runs once as JPEG and
+ * once as PNG. The PNG case also checks exact colours on both sides of the edge, which lossless
+ * compression must keep.
  */
 package com.welvenex.eidstorymaker;
 
@@ -38,13 +40,34 @@
 import saving.SaveCallback;
 import saving.SaveDirectory;
 
-/** Saving an editor's picture: a JPEG in Pictures/<app name>, entered into the MediaStore. */
+/** Saving an editor's picture: a JPEG or PNG in Pictures/<app name>, entered into the MediaStore. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GallerySaveTest {
 
     @Test
     public void savesAJpegOfThePictureAndReportsItsPathAndUri() throws Exception {
+        saveAndCheck(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg");
+    }
+
+    @Test
+    public void savesAPngOfThePictureWithItsExactColours() throws Exception {
+        Bitmap saved = saveAndCheck(Bitmap.CompressFormat.PNG, ".png", "image/png");
+        // PNG is lossless, so the colours match exactly, right up to the edge between x 29 and
+        // x 30 where JPEG would blur.
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.RED, saved.getPixel(29, 39));
+        assertEquals(Color.BLUE, saved.getPixel(30, 0));
+        assertEquals(Color.BLUE, saved.getPixel(59, 39));
+    }
+
+    /**
+     * Saves the split red and blue picture in the given format, checks the file's folder,
+     * extension, format, size and rough colours and the MediaStore row, and returns the decoded
+     * file for further checks.
+     */
+    private static Bitmap saveAndCheck(Bitmap.CompressFormat format, String extension, String mimeType)
+            throws Exception {
         GalleryMediaStore store = GalleryMediaStore.install();
         Application app = RuntimeEnvironment.getApplication();
         Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -60,8 +83,9 @@
         // effectively final locals. It writes into them instead.
         final String[] path = new String[1];
         final Uri[] uri = new Uri[1];
+        final Exception[] error = new Exception[1];
         final CountDownLatch done = new CountDownLatch(1);
-        ImageSaver.save(app, picture, SaveDirectory.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, new SaveCallback() {
+        ImageSaver.save(app, picture, SaveDirectory.PICTURESAPPDIR, format, new SaveCallback() {
             @Override
             public void onSaved(String savedPath, Uri savedUri) {
                 path[0] = savedPath;
@@ -71,30 +95,34 @@
 
             @Override
             public void onError(Exception e) {
-                // Counting down on error as well ends the wait straight away. The test then fails
-                // at assertNotNull with the path still null.
+                // Counting down on error as well ends the wait straight away. The exception is kept
+                // so that the failure below carries it as its cause.
+                error[0] = e;
                 done.countDown();
             }
         });
         // await returns false if neither callback arrives within 10 s.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        if (error[0] != null) {
+            throw new AssertionError("saving as " + format + " failed", error[0]);
+        }
 
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 app.getString(R.string.app_name));
         assertNotNull(path[0]);
         assertEquals(dir, new File(path[0]).getParentFile());
-        assertTrue(path[0].endsWith(".jpg"));
+        assertTrue(path[0].endsWith(extension));
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap saved;
         try (FileInputStream in = new FileInputStream(path[0])) {
             saved = BitmapFactory.decodeStream(in, null, options);
         }
-        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(mimeType, options.outMimeType);
         assertEquals(60, saved.getWidth());
         assertEquals(40, saved.getHeight());
-        // JPEG is lossy, so channels are compared against thresholds rather than exact values. The
-        // samples at x 10 and x 50 lie well away from the colour edge at x 30, where compression
-        // blurs.
+        // JPEG is lossy, so channels are compared against thresholds rather than exact values; a
+        // lossless format meets them too. The samples at x 10 and x 50 lie well away from the
+        // colour edge at x 30, where compression blurs.
         assertTrue(Color.red(saved.getPixel(10, 20)) > 200 && Color.blue(saved.getPixel(10, 20)) < 60);
         assertTrue(Color.blue(saved.getPixel(50, 20)) > 200 && Color.red(saved.getPixel(50, 20)) < 60);
 
@@ -104,5 +132,6 @@
             assertEquals(path[0], row.getString(0));
         }
         store.shutdown();
+        return saved;
     }
 }
